Movement of a CyletixActor is tied to the four arrow keys. A scene that wants WASD, or any other layout, has no way to get it: every other key falls through unhandled and the actor stays put. We need a way to rebind the four movement directions per actor at runtime, and to restore the arrows afterwards. Left Control must stay the debug key that turns solidity off. Invalid or duplicate bindings should be refused rather than leaving the actor half-controllable. Rebinding while a key is held must not leave the actor drifting.

Right now the actor's keyboard handling lives in changeMovingState, a switch over Input.Keys.UP, DOWN, LEFT and RIGHT plus CONTROL_LEFT. Each arrow case writes keyDown into movingState at UP_INDEX, DOWN_INDEX, LEFT_INDEX or RIGHT_INDEX and returns true. Any other key code falls out of the switch and returns false. keyDown and keyUp both return canMove && changeMovingState(...), so when the actor can move, the arrows are consumed and everything else passes on to the next processor in the multiplexer. The class header and the move javadoc both describe movement as driven by the arrows, and nothing in the class lets a caller change that.

The gap is simple. The key codes are compile-time constants inside a switch, so the bindings cannot vary per actor or per scene. Take a scene that makes an actor movable through MakeMovableAction, where the player presses W. keyDown(Input.Keys.W) gets to changeMovingState(true, W). No case matches, so it returns false and movingState stays all false. move then leaves newX and newY equal to oldX and oldY. The only way to get WASD today would be to edit the switch, and that changes every actor at once.

I want the bindings to be data. I'll keep an int array of four key codes whose positions match the existing direction indexes, so movementKeys[UP_INDEX] is the up key, and so on. changeMovingState then becomes a loop. If movementKeys[i] equals the incoming code, it sets movingState at i and returns true. Because the array positions are the same as the direction indexes, the loop index can be passed straight to movingState.set, with no second lookup table. Left Control is checked after the loop with the same expression as today, so the debug solidity toggle behaves exactly as before.

The defaults have to reproduce today's behaviour exactly. I'll keep a static DEFAULT_MOVEMENT_KEYS array holding UP, DOWN, LEFT and RIGHT in index order, and initialise each actor's movementKeys from a clone of it. Cloning matters: if every actor pointed at the shared array, rebinding one actor would silently rebind all of them. With the defaults, pressing Input.Keys.UP matches index 0, sets the up flag and returns true, the same as the old case. The test in MovementTest builds actors from a model and should keep getting arrow-driven movement without any change.

The public surface is a setMovementKeys(up, down, left, right) method, a resetMovementKeys that restores the arrows, and a getMovementKeys that returns a copy so callers cannot write into the live array. I chose four explicit parameters over an array argument. That way a caller cannot pass the wrong length, and the direction of each argument is obvious at the call site. The other shape the code suggests would be a map from key code to direction. That adds allocation and boxing for four entries that are scanned linearly anyway, and it makes "one key per direction" harder to enforce.

Validation has to happen before anything is copied, so a rejected call leaves the old bindings fully intact. Three things get refused with an IllegalArgumentException. The first is any code at or below Input.Keys.UNKNOWN, which rules out UNKNOWN itself and ANY_KEY. The second is CONTROL_LEFT. The third is a code that repeats an earlier argument. Left Control has to be excluded because the loop runs before the Control check. If Control were bound to a direction, the loop would consume it, and the debug solidity toggle could never be reached. Duplicates are excluded because the loop returns at the first match. With setMovementKeys(W, W, A, D), the down direction could never be pressed, and the actor would look half broken without any error.

Held keys are the subtle case. Suppose the player holds UP, so movingState[UP_INDEX] is true, and a script calls setMovementKeys(W, S, A, D). When UP is released, keyUp(UP) no longer matches any binding and returns false, so the up flag would stay true forever and the actor would keep drifting upward. To avoid that, setMovementKeys clears all four flags after installing the new keys. becameMovable(false) already does the same clearing with an inline loop. I'll move that loop into a small private clearMovingState helper and call it from both places, so the two paths cannot drift apart. becameMovable keeps its current behaviour apart from using the helper; the way it registers processors with the multiplexer is outside this task, so I leave it as it is.

The reverse case is fine without extra work. After rebinding to WASD, pressing an arrow key makes changeMovingState return false. keyDown returns false too, and the multiplexer passes the arrow on to the stage or whatever comes next. That is the correct outcome: keys the actor does not use should not be swallowed.

Bindings can be changed whether or not canMove is true. They are just configuration, and keyDown still gates on canMove before changeMovingState runs. A scene can therefore set WASD at setup time, before MakeMovableAction enables movement. Clearing the flags on a non-moving actor is harmless, since they are already false or cleared by becameMovable(false).

The movement arithmetic in move does not change. It reads movingState by index exactly as before, so the clamping to the virtual area, the "down wins over up" and "right wins over left" behaviour, and the wall-sliding retries through the collision map all stay put. Only the source of the flags changes.

Three comments become false and need mending. The class header says the actor "moves under arrow keys". The move javadoc says "Each arrow moves by delta * velocity". The changeMovingState javadoc says it returns true "for the four arrows and left Control". Each now needs to talk about the bound movement keys. I'll also give movingState a short javadoc saying its flags are indexed by direction and set by the bound keys, since the index correspondence with movementKeys is now load-bearing.

I'll add one debug log line when bindings change. It prints the actor name and the key names through Input.Keys.toString, matching the LOGGER.debug style used throughout the constructor. Input.Keys.toString is also used in the duplicate-key message, so a misconfigured scene reports a readable key name rather than a raw integer.

A test should pin the following behaviour. With a default actor, keyDown(UP) returns true and keyDown(W) returns false, which means nothing changes for existing scenes. After setMovementKeys(W, S, A, D) on a movable actor, keyDown(W) returns true and act moves the actor up, while keyDown(UP) returns false. If a movement key is held and the bindings are then changed, a following act leaves the position unchanged. setMovementKeys(W, W, A, D), setMovementKeys(CONTROL_LEFT, S, A, D) and setMovementKeys(Input.Keys.UNKNOWN, S, A, D) each throw, and getMovementKeys still reports the previous bindings afterwards. After resetMovementKeys, the arrows drive movement again. Finally, mutating the array returned by getMovementKeys does not affect the actor.

@@ -1,6 +1,7 @@
 /*
  * A scene2d actor built from an ActorModel that draws a sprite-sheet animation over an optional
- * background fill, moves under arrow keys, collides with other actors through pixel masks and runs
+ * background fill, moves under arrow keys (or keys rebound through setMovementKeys), collides with
+ * other actors through pixel masks and runs
  * model-defined actions when a trigger matches an event. The constructor sizes the actor from an
  * image frame or the model before it builds the mask and background, so both take the final size.
  * Each act call moves the actor, then advances the animation. Movement asks the scene's collision
@@ -102,11 +103,24 @@
     //MOVE
     private boolean canMove = false;
     private static final int UP_INDEX = 0, DOWN_INDEX = 1, LEFT_INDEX = 2, RIGHT_INDEX = 3;
+    /**
+     * Direction flags indexed by UP_INDEX, DOWN_INDEX, LEFT_INDEX and RIGHT_INDEX, set while the
+     * matching bound movement key is held.
+     */
     private final BooleanArray movingState;
     /**
      * Movement speed in units per second on each axis.
      */
     private final Vector2 velocity = new Vector2(200, 200);
+    /**
+     * The arrows, in the order of the direction indexes. Every actor starts from a copy of it.
+     */
+    private static final int[] DEFAULT_MOVEMENT_KEYS = new int[]{Input.Keys.UP, Input.Keys.DOWN, Input.Keys.LEFT, Input.Keys.RIGHT};
+    /**
+     * Key codes that drive movement. Position i holds the key for direction index i, so a match at
+     * i sets movingState at i.
+     */
+    private final int[] movementKeys = DEFAULT_MOVEMENT_KEYS.clone();
 
     //LOCAL SWITCH
     private BooleanArray localSwitch;
@@ -286,7 +300,7 @@
     }
 
     /**
-     * Each arrow moves by delta * velocity, clamped to the virtual area.
+     * Each held movement key moves by delta * velocity, clamped to the virtual area.
      */
     private void move(float delta) {
         if (canMove) {
@@ -466,11 +480,67 @@
             ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(this);
         } else {
             ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(getStage());
-            for (int i = 0; i < movingState.size; i++) {
-                movingState.set(i, false);
-            }
-        }
-
+            clearMovingState();
+        }
+
+    }
+
+    /**
+     * Binds the four movement directions to the given key codes instead of the current ones. Each
+     * code must be a real key, must differ from the other three and must not be left Control,
+     * which stays the debug solidity key. Nothing changes when a code is refused. Flags of keys
+     * held at the time are cleared, because the key up of a key no longer bound would not reach
+     * them.
+     *
+     * @throws IllegalArgumentException when a code is Input.Keys.UNKNOWN or below, is left
+     *                                  Control or repeats another code.
+     */
+    public void setMovementKeys(int upKey, int downKey, int leftKey, int rightKey) {
+        int[] keys = new int[]{upKey, downKey, leftKey, rightKey};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] <= Input.Keys.UNKNOWN) {
+                throw new IllegalArgumentException("Invalid movement key code : " + keys[i]);
+            }
+            if (keys[i] == Input.Keys.CONTROL_LEFT) {
+                throw new IllegalArgumentException("Left Control is reserved and cannot drive movement");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[j] == keys[i]) {
+                    throw new IllegalArgumentException("Movement key bound twice : " + Input.Keys.toString(keys[i]));
+                }
+            }
+        }
+        System.arraycopy(keys, 0, movementKeys, 0, keys.length);
+        clearMovingState();
+        LOGGER.debug("Movement keys of " + getName() + " : "
+                + Input.Keys.toString(movementKeys[UP_INDEX]) + ", "
+                + Input.Keys.toString(movementKeys[DOWN_INDEX]) + ", "
+                + Input.Keys.toString(movementKeys[LEFT_INDEX]) + ", "
+                + Input.Keys.toString(movementKeys[RIGHT_INDEX]));
+    }
+
+    /**
+     * Binds movement back to the arrows.
+     */
+    public void resetMovementKeys() {
+        setMovementKeys(DEFAULT_MOVEMENT_KEYS[UP_INDEX], DEFAULT_MOVEMENT_KEYS[DOWN_INDEX],
+                DEFAULT_MOVEMENT_KEYS[LEFT_INDEX], DEFAULT_MOVEMENT_KEYS[RIGHT_INDEX]);
+    }
+
+    /**
+     * @return A copy of the bound key codes in the order up, down, left, right.
+     */
+    public int[] getMovementKeys() {
+        return Arrays.copyOf(movementKeys, movementKeys.length);
+    }
+
+    /**
+     * Sets all four direction flags to false.
+     */
+    private void clearMovingState() {
+        for (int i = 0; i < movingState.size; i++) {
+            movingState.set(i, false);
+        }
     }
 
     /**
@@ -490,28 +560,21 @@
     Image getHead(){ return head;}
 
     /**
-     * Returns true for the four arrows and left Control, so the multiplexer stops passing those
-     * keys on. Key down sets a flag and key up clears it.
+     * Returns true for the four bound movement keys and left Control, so the multiplexer stops
+     * passing those keys on. Key down sets a flag and key up clears it.
      */
     private boolean changeMovingState(boolean keyDown, int keyCode) {
-        switch (keyCode) {
-            case Input.Keys.UP:
-                movingState.set(UP_INDEX, keyDown);
+        for (int i = 0; i < movementKeys.length; i++) {
+            if (movementKeys[i] == keyCode) {
+                movingState.set(i, keyDown);
                 return true;
-            case Input.Keys.DOWN:
-                movingState.set(DOWN_INDEX, keyDown);
-                return true;
-            case Input.Keys.LEFT:
-                movingState.set(LEFT_INDEX, keyDown);
-                return true;
-            case Input.Keys.RIGHT:
-                movingState.set(RIGHT_INDEX, keyDown);
-                return true;
-            case Input.Keys.CONTROL_LEFT:
-                // In debug mode, holding left Control turns solidity off; releasing it gives the
-                // model's solidity back.
-                solid = actorModel.solid && (!CyletixEngine.getInstance().isDebug() || !keyDown);
-                return true;
+            }
+        }
+        if (keyCode == Input.Keys.CONTROL_LEFT) {
+            // In debug mode, holding left Control turns solidity off; releasing it gives the
+            // model's solidity back.
+            solid = actorModel.solid && (!CyletixEngine.getInstance().isDebug() || !keyDown);
+            return true;
         }
         return false;
     }
